When a delivery group reservation succeeds but comes back with a status other than reserved and no alerts, the shopper only sees a brief generic error message, with no way forward. Offer them a retry of the reservation there, so payment can continue.

A successful response can still mean that nothing is reserved. With no alerts to show, the code compares response.reservationStatus with ReservationType.STATUS_RESERVED.status, runs createOrderCallback on a match and otherwise calls fragment.showToast(R.string.unknown_error). The toast disappears on its own and no order is started, so the shopper is left on the payment screen without being told they can try again. The header comment says that errors can end in a retry dialog, so this branch is the odd one out: the outcome is just as much a failure, but it offers no action.

I want this branch to use showErrorWithRetry, which is already imported, with ReserveRetryOnError(fragment, createOrderCallback) as the retry action. According to the header, retries go back through the fragment's reserveDeliveryGroup with the same callback, so a second attempt that comes back reserved carries on to order creation as the first would have. Calling reserveDeliveryGroup again automatically would be shorter, but a status that never changes could then loop without the shopper having any say. Keeping the toast next to the dialog would announce one failure twice, so the dialog replaces it. The R import then has no use here and goes too, and the header and branch comments need to describe the new outcome.

Take an empty alertList and a status that differs from the reserved one: today that gives the unknown_error toast and nothing else; afterwards it gives the retry dialog, and accepting it requests the reservation again. With an empty alertList and the reserved status, createOrderCallback runs both before and after. A response with alerts never reaches this comparison, so it still gets only the alert popup.

A test should pin down that an unreserved status without alerts opens the retry dialog, shows no toast and does not run createOrderCallback, and that the reserved status runs the callback without a dialog. Each accepted retry is a full new attempt, so it may start another fingerprint session; that is probably harmless, since any error retry that later succeeds does the same.

@@ -2,14 +2,14 @@
  * Reserves a delivery group for the payment experience and reacts to each LiveData state on the
  * fragment's view lifecycle. Loading shows the progress dialog. An error dismisses it and is
  * routed by error type and first error code to login, the cart, a promise-expiry alert or a retry
- * dialog. Success dismisses it, may start a device fingerprint session, then either shows
- * reservation alerts or runs createOrderCallback. Retries and post-login attempts go back through
- * the fragment's reserveDeliveryGroup, carrying the same callback.
+ * dialog. Success dismisses it, may start a device fingerprint session, then shows reservation
+ * alerts, runs createOrderCallback, or offers the retry dialog when the status is not reserved.
+ * Retries and post-login attempts go back through the fragment's reserveDeliveryGroup, carrying
+ * the same callback.
  */
 package com.welderel.checkout.payment.ui.split
 
 import com.welderel.base.utils.headers.Experience
-import com.welderel.checkout.R
 import com.welderel.checkout.cart.util.showErrorWithRetry
 import com.welderel.checkout.cart.util.showPromiseIDExpiryAlert
 
@@ -104,11 +104,17 @@
                             )
                         } else {
                             // Only the reserved status proceeds to order creation; any other
-                            // status shows a generic error toast.
+                            // status offers the retry dialog, which repeats the reservation with
+                            // the same callback.
                             if (response.reservationStatus == ReservationType.STATUS_RESERVED.status) {
                                 createOrderCallback.invoke()
                             } else {
-                                fragment.showToast(R.string.unknown_error)
+                                showErrorWithRetry(
+                                    fragment.context,
+                                    ReserveRetryOnError(fragment, createOrderCallback),
+                                    cartId = fragment.coreUserProfileHelper.getCartId(),
+                                    currentDateTime = fragment.checkoutUtility.getCurrentDateAndTime("MMMM dd, yyyy HH:mm:ss")
+                                )
                             }
                         }
                     }
